The idle-time list can show stale rows when a pull-to-refresh overlaps a page that is still loading after scrolling. Both requests run at once, and whichever reply comes last wins, even if it is the older one. The page offset is also shared between them, so it can end up pointing at the wrong page. Only one request should be in flight at a time. A refresh asked for during a pending load should replace that load's reply. The page position should move only when a page actually arrives, so a failed request never has to be undone.

Today the screen sends three kinds of requests through the same path: the first load, a next-page load when the list is scrolled to the bottom, and a reload from pull-to-refresh. All three build a fresh helper with the activity itself as callback, and the single pair of callbacks cannot tell which request a reply belongs to. The only guard is `isLoading`. The scroll listener sets it before asking for the next page, and both callbacks clear it, but the refresh listener neither checks nor sets it. It just sets `count = 0` and calls `getData()` again.

Take a list holding 20 rows. A scroll to the bottom sets `count` to 20 and `isLoading` to true, and sends a request at offset 20. Before that reply comes back, the user pulls to refresh, so `count` becomes 0 and a second request at offset 0 goes out. Now two requests are in flight. If the refresh reply comes back first, `onIdealTimeListSuccess` clears `isLoading`, stops the spinner and fills the rows. When the older page reply then arrives, it clears and refills the rows again from the shared list, and the screen ends up showing the stale page. If the page reply instead fails after the refresh was sent, the failure handler looks at `count`, which the refresh has already reset to 0, and the step-back logic no longer matches the request that failed.

The root of this is that `count` does two jobs. It is both the offset being asked for and the offset of what is on screen, and it changes the moment a request is sent rather than when its answer arrives. That is also why `onIdealTimeListFailed` has to subtract 20 again: it undoes an advance that was made too early. The subtraction is only correct while exactly one page request is outstanding and nothing else has touched `count`.

I want two things. First, at most one request is ever in flight, so every reply belongs to the latest request without needing any id. Second, `count` means only "the offset of the page currently shown" and changes only on success. A separate `requestedOffset` holds the offset of the outstanding request and is promoted to `count` when its rows are put on screen.

One option is to make each request carry its own anonymous callback that captures a serial number, and drop replies whose serial is old. That would need the activity to stop passing `this` to the helper. It would also still let two requests run at once and still write the shared list in `PrivateExchange` twice, where the older reply could overwrite the newer one before the callback even runs. Another option is to ignore a refresh while something is loading, but then the user's pull would silently do nothing and the spinner would have to be stopped by hand. So I queue the refresh instead. If `isLoading` is true when the user pulls, I only set `isRefreshQueued`. The spinner keeps turning, which is correct, because a refresh really is coming. When the pending reply arrives, success or failure, it is dropped and the first page is requested in its place. The activity keeps implementing the callback interface and the helper is used exactly as before.

All sending goes through a single private method, `loadPage(int offset)`, which replaces `getData()`. It sets `isLoading`, clears `isRefreshQueued`, records `requestedOffset` and hands `offset` to `getIdealTimeList` along with `from`, `to` and `type` as before. The first load calls `loadPage(0)`, the refresh calls `loadPage(0)` when idle, and the scroll listener calls `loadPage(count + 20)` under the same conditions as today: downward scroll, not loading, no further vertical scroll possible, non-empty list, and a size that is a multiple of 20. Because `isLoading` now covers refreshes and the first load too, the scroll listener also stops firing page loads while a refresh is pending. That closes the overlap from the other side.

Both callbacks start with a small helper, `startQueuedRefresh()`. It clears `isLoading`, and if a refresh is queued it calls `loadPage(0)` and returns true so the caller drops its reply. In that case the spinner is left running and no toast is shown, because the failure belongs to a request the user has already replaced. If the helper happens to answer synchronously, the nested callback runs against the new request's state, because `loadPage` sets everything before calling the helper. The outer callback then simply returns.

On success, when the shared list is non-null, the rows are cleared and refilled as now, and `count` becomes `requestedOffset`. I tie the promotion to the branch that actually changes the rows. If the shared list is null, nothing on screen changes, so the shown offset should not change either. Previously `count` had already moved on by then, so this is a small deliberate difference. The replace-not-append behaviour and its comment stay, since that rests on how the helper fills the shared list, which is probably accumulated on that side.

On failure, the spinner stops and the toast shows the message as before, but the subtraction goes away. Nothing needs undoing, because `count` was never advanced. For the example the old comment gives, the shown page is at offset 20 and a request for 40 fails. Under the old lines `count` went to 40 on send and back to 20 on failure, so the next scroll asked for 40. Under the new lines `count` stays 20 and `requestedOffset` was 40, so the next scroll asks for `count + 20`, which is 40 again. The result is the same, and the comment on the failure handler is rewritten to say why.

A failed refresh behaves differently on purpose. Before, a refresh set `count` to 0 up front, so after a failed refresh with 40 rows still on screen, the next scroll would ask for offset 20. Those are rows already displayed. Now a failed refresh leaves `count` at the offset of the rows still shown, so scrolling continues from where the screen actually is.

Now the overlap example under the new lines. With 20 rows shown, a scroll sends a request at offset 20, with `isLoading` true and `requestedOffset` 20, while `count` stays 0. The user pulls, and `isRefreshQueued` becomes true with no second request. The offset-20 reply arrives, is dropped, and `loadPage(0)` goes out. Its reply sets `count` to 0, fills the rows and stops the spinner. The screen ends on fresh first-page data, and `count` agrees with it.

Several comments become false and are rewritten: the ones on `isLoading` and `count`, the one in the refresh listener, the scroll listener's "not while a page request is pending", and the failure handler's javadoc and step-back note. Two new fields get their own comments. Nothing outside the activity changes. The intent extras it reads and the extras it passes to the export screen are untouched, so the dashboard fragments that launch it work as before.

A test with a fake helper that holds replies back should cover four cases. A pull during a pending page load sends no second request until the first reply arrives. A pending reply followed by a queued refresh does not touch the rows and triggers exactly one request at offset 0. A failed page request at 40 leaves the next scroll asking for 40. A success with a null shared list leaves both the rows and the next requested offset unchanged.

@@ -43,14 +43,25 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set only when scrolling asks for the next page, and cleared by either callback, so further
-     * page requests wait until a reply arrives; pull-to-refresh does not set it.
+     * True from the moment any request is sent until its reply arrives, whether the request came
+     * from the first load, from scrolling or from pull-to-refresh, so at most one request is in
+     * flight and a reply always belongs to the latest request.
      */
     private boolean isLoading = false;
     /**
-     * Row offset sent to the helper, moved in steps of 20; 0 requests the first page.
+     * Row offset of the page currently shown, moved in steps of 20; 0 is the first page. It only
+     * changes when a reply for a new offset succeeds and its rows are put on screen.
      */
     private int count = 0;
+    /**
+     * Offset sent with the request now in flight; it becomes the shown offset on success.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Set when the user pulls to refresh while another request is in flight. The reply to that
+     * request is then dropped and the first page is fetched in its place.
+     */
+    private boolean isRefreshQueued = false;
     /**
      * Stay empty when the intent has no extras; with extras, Bundle.getString gives null for a
      * missing key.
@@ -93,14 +104,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing resets the offset so the first page is fetched again.
-                count = 0;
-                getData();
+                // Refreshing always goes back to the first page. While another request is still
+                // pending, the refresh waits for its reply and then replaces it, so an older reply
+                // can never land on top of fresher rows.
+                if (isLoading) {
+                    isRefreshQueued = true;
+                    return;
+                }
+                loadPage(0);
             }
         });
 
         // First load, at offset 0.
-        getData();
+        loadPage(0);
     }
 
     private void setRecycleViewScroll() {
@@ -113,7 +129,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reacts only to downward scrolling, and not while a page request is pending.
+                // Reacts only to downward scrolling, and not while any request is pending.
                 if (dy > 0 && !isLoading) {
                     //check for scroll down
                     if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
@@ -121,9 +137,8 @@
                             // load the next page only when the current one is full
                             boolean isModValueZero = (active_vehicleListArrayList.size() % 20) == 0;
                             if (isModValueZero) {
-                                count = count + 20;
-                                isLoading = true;
-                                getData();
+                                // The shown offset moves only once this page has arrived.
+                                loadPage(count + 20);
                             }
                         }
                     }
@@ -132,20 +147,45 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Sends one request for the given offset. Every request goes through here so that the loading
+     * flag and the requested offset always describe the request now in flight.
+     */
+    private void loadPage(int offset) {
+        isLoading = true;
+        isRefreshQueued = false;
+        requestedOffset = offset;
         // A new helper is built per request, with this activity as its callback.
         IdealTimeListHelper idealTimeListHelper = new IdealTimeListHelper(IdleTimeListActivity.this, this);
-        idealTimeListHelper.getIdealTimeList(count, from, to, type);
+        idealTimeListHelper.getIdealTimeList(offset, from, to, type);
+    }
+
+    /**
+     * Called first by both callbacks. Marks the pending request as answered and, when a refresh
+     * was asked for meanwhile, starts it and reports that the reply just received must be dropped.
+     */
+    private boolean startQueuedRefresh() {
+        isLoading = false;
+        if (!isRefreshQueued) {
+            return false;
+        }
+        loadPage(0);
+        return true;
     }
 
     @Override
     public void onIdealTimeListSuccess() {
-        isLoading = false;
+        if (startQueuedRefresh()) {
+            // A refresh superseded this reply; the spinner keeps turning until it answers.
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // When the shared list is null, the rows already shown stay as they are.
+        // When the shared list is null, the rows already shown and their offset stay as they are.
         if (PrivateExchange.getIdealTimeArrayList() != null) {
+            // The requested page is now the one shown, so the next scroll asks for the page after it.
+            count = requestedOffset;
             // Rows are replaced, not appended, so the screen shows exactly the shared list's
             // contents.
             active_vehicleListArrayList.clear();
@@ -156,20 +196,20 @@
     }
 
     /**
-     * On failure the spinner stops, the message is shown and a next-page offset is stepped
-     * back; the rows already shown are kept.
+     * On failure the spinner stops and the message is shown; the rows already shown and their
+     * offset are kept. A failure whose request a queued refresh has replaced is dropped without a
+     * message.
      */
     @Override
     public void onIdealTimeListFailed(int errorCode, String message) {
-        isLoading = false;
+        if (startQueuedRefresh()) {
+            return;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A failed request at offset 40 steps back to 20, so the next scroll to the bottom asks
-        // for 40 again; at 0 the offset stays 0.
-        if (count >= 20) {
-            count = count - 20;
-        }
+        // The shown offset only moves on success, so after a failed request for offset 40 it is
+        // still 20 and the next scroll to the bottom asks for 40 again.
         Toast.makeText(IdleTimeListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
